The trap helper can only send SNMPv1 traps: the message version, the trap PDU layout and its tag are all fixed to the v1 form. A management station that accepts only SNMPv2c notifications cannot use anything we send.

Callers should be able to send the same event, with the same id and text, as an SNMPv2c trap to a host, port and community. It should carry the uptime and trap identity that v2c requires, with the identity derived from our existing enterprise and specific trap number. SNMPv1 traps must keep going out exactly as they do today.

The whole path from id and text to datagram assumes SNMPv1. wrapRequest encodes the SNMPVERSION constant, which is 0, and takes no version from its caller. generateTrapData lays out an enterprise OID, an agent address, a generic number, a specific number and a time stamp, followed by the list of variable bindings, and tags the result with TRAPREQUEST. sendTrap calls that builder and no other. No combination of arguments yields a v2c message.

The tempting shortcut is to let the version be 1 and leave the rest alone. That would be wrong, because the two versions differ in more than a number. A v2c trap has its own PDU type and a body shaped like an ordinary request: a request id, an error status, an error index and then the bindings. A v1 body under a v2c version number is a malformed message, and a receiver is entitled to drop it. So the feature needs its own PDU builder, with the version passed down to the message wrapper.

In v2c the facts that v1 keeps in fixed fields move into the bindings. The first binding must be sysUpTime.0 and the second snmpTrapOID.0, in that order, and the event's own bindings come after them. The standard OIDs for these are 1.3.6.1.2.1.1.3.0 and 1.3.6.1.6.3.1.1.4.1.0. I give them named constants, since a bare dotted string in the middle of a builder tells a reader very little.

The value of snmpTrapOID.0 should not be invented. There is a standard mapping for enterprise specific v1 traps: take the enterprise OID, append a zero, then append the specific trap number. GENERAL_ID is 6, which is the enterprise specific case, and SPECIFIC_ID is 1, so the identity is the enterprise OID followed by .0.1. I build it from ENTERPRISE_OID and SPECIFIC_ID, so that a station which sees both versions can match them and the two cannot drift apart.

That means the enterprise OID can no longer live as a local string inside generateTrapData. Today ourOID, ourOID1 and ourOID2 are three separate literals there, the last two repeating the first with .1.0 and .2.0 at the end. I move them to constants and derive the longer ones from the base. The resulting strings are the same character for character, so the v1 bytes do not move.

The bindings are the other shared piece. At present each one is assembled by hand in its own stream, seq1 and seq2, and then wrapped by berSequence into seq. With v2c there are four more of these, which would mean a lot of near-identical stream handling. A small berVarBind that takes an OID and an already encoded value covers every case. It accepts encoded bytes rather than a Java value because the bindings carry an integer, a string, time ticks and an OID, and the existing ber functions already produce each of those.

For the wrapper, I keep wrapRequest with its community and request parameters and have it delegate to a form that also takes the version, passing SNMPVERSION. It is public, so other code may well call it directly, and such a caller must keep getting a v1 message. The v2c builder calls the longer form with SNMPVERSION2C. The body that writes version, community and PDU stays in one place.

I also consider giving sendTrap a version argument instead of adding a separate sending method. The inputs do not line up, though. The v1 builder needs an agent address, which sendTrap obtains through InetAddress.getLocalHost(), while a v2c PDU has no such field. A single method would either look the address up for nothing or branch on the version almost at once. A separate sendV2cTrap with the same five parameters is plainer. It also has a useful side effect: a machine that cannot resolve its own name can still send v2c, because only the destination host needs resolving.

Take id 5, text "ok" and community "public". Under the present lines the only available message starts its content with version 0, then the community, then the v1 trap PDU, which ends in two bindings: the OID ending in .1.0 with 5, and the OID ending in .2.0 with "ok". With a four byte agent address the datagram comes to 83 bytes. The new generateTrapData goes through the same fields in the same order and gives the same 83 bytes.

The new v2c builder, given the same input and request id 1, starts with version 1 and the same community. Its PDU is tagged 0xA7 on the wire, TRAPV2REQUEST being 0x87 before the constructed bit is set. Inside are 1, 0 and 0 for request id, error status and error index, then four bindings: uptime 0, the trap identity ending in .0.1, the integer 5 and the string "ok". That adds up to 108 bytes. The last two bindings are byte for byte those of the v1 message, which is what a station operator would hope for.

Uptime stays at zero. generateTrapData already sends berTimeTicks(0) as its time stamp, and I see no agent start time in this path that would be a better source. Reporting the age of the process in one version and zero in the other would make the same event look different depending on the format. If a real uptime is wanted, it should come to both versions together as a change of its own.

The request id needs a little thought. Traps get no reply, so nothing here has to match an answer to it, but distinct values help when reading a capture and spare a receiver that looks for duplicates. sendV2cTrap takes the next number from an AtomicInteger, so concurrent senders do not share one. The first is 1, and after the largest int it wraps to negative values, which is fine because the field is a signed 32 bit integer. After a restart the count begins again, which I think is acceptable for unacknowledged messages.

I keep that counter out of the builder. generateV2cTrapData takes the request id as a parameter, so equal arguments always give equal bytes, just as generateTrapData does. This matters mostly for testing: an expected byte array can be written down without caring how many traps were sent earlier in the same run. The counter is touched only where a datagram is really about to leave.

Tests should pin the v1 side first: a fixed community, address, id and text compared with a full expected byte array, because the bindings there are being reassembled through new code. For v2c I want a full array for the example above, plus a check that uptime comes first and the trap identity second. A longer text that pushes the binding list and the outer lengths past 127 is worth including, and so is a negative request id. Finally, a local datagram socket can receive two consecutive sendV2cTrap calls and confirm that their request ids differ.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to send SNMP traps
@@ -34,6 +35,8 @@
   // SNMP request versions
   protected static final int SNMPVERSION = 0;
 
+  protected static final int SNMPVERSION2C = 1;
+
   // basic universal tags
   protected static final int FLAGUNIVERSAL = 0x00;
 
@@ -87,9 +90,28 @@
   // SNMP Request types
   protected static final int TRAPREQUEST = 0x84;
 
+  protected static final int TRAPV2REQUEST = 0x87;
+
   private static final int GENERAL_ID = 6;
 
   private static final int SPECIFIC_ID = 1;
+
+  // OIDs describing our trap and its variables
+  private static final String ENTERPRISE_OID = "1.3.6.1.4.1.4104.2.1.10";
+
+  private static final String ID_OID = ENTERPRISE_OID + ".1.0";
+
+  private static final String DATA_OID = ENTERPRISE_OID + ".2.0";
+
+  // SNMPv2 identity of the enterprise specific SNMPv1 trap: enterprise.0.specific
+  private static final String TRAP_IDENTITY_OID = ENTERPRISE_OID + ".0." + SPECIFIC_ID;
+
+  // OIDs of the variables every SNMPv2 trap has to start with
+  private static final String SYS_UPTIME_OID = "1.3.6.1.2.1.1.3.0";
+
+  private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+  private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 
   /**
    * <code>significantBytesInInteger</code> - return the number of bytes needed to represent the given integer value
@@ -293,6 +315,22 @@
   }
 
   /**
+   * <code>berVarBind</code> - encode a variable binding
+   *
+   * @param oid String - name of the variable
+   * @param value byte[] - already encoded value of the variable
+   *
+   * @return byte[] - encoded variable binding
+   */
+  public static byte[] berVarBind(String oid, byte[] value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] name = berOID(oid);
+    out.write(name, 0, name.length);
+    out.write(value, 0, value.length);
+    return berSequence(out.toByteArray());
+  }
+
+  /**
    * <code>wrapRequest</code> - wrap a PDU into an SNMP message with version and community
    *
    * @param community String
@@ -301,7 +339,20 @@
    * @return byte[] - encoded message
    */
   public static byte[] wrapRequest(String community, byte[] request) {
-    byte[] ver = berInt(SNMPVERSION);
+    return wrapRequest(SNMPVERSION, community, request);
+  }
+
+  /**
+   * <code>wrapRequest</code> - wrap a PDU into an SNMP message with the given version and community
+   *
+   * @param version int - SNMP version as sent in the message
+   * @param community String
+   * @param request byte[] - encoded PDU
+   *
+   * @return byte[] - encoded message
+   */
+  public static byte[] wrapRequest(int version, String community, byte[] request) {
+    byte[] ver = berInt(version);
     byte[] com = berString(community);
 
     // construct init header
@@ -326,18 +377,12 @@
    * @return byte[] - encoded trap message
    */
   public static byte[] generateTrapData(String community, byte[] ourIPAddress, int id, String data) {
-    String ourOID = "1.3.6.1.4.1.4104.2.1.10";
-    String ourOID1 = "1.3.6.1.4.1.4104.2.1.10.1.0";
-    String ourOID2 = "1.3.6.1.4.1.4104.2.1.10.2.0";
-
     // Construct trap
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream seq = new ByteArrayOutputStream();
-    ByteArrayOutputStream seq1 = new ByteArrayOutputStream();
-    ByteArrayOutputStream seq2 = new ByteArrayOutputStream();
-
-    byte[] b = berOID(ourOID);
+
+    byte[] b = berOID(ENTERPRISE_OID);
     out.write(b, 0, b.length);
     b = berByteLike(TAGIPADDRESS, ourIPAddress);
     out.write(b, 0, b.length);
@@ -348,19 +393,9 @@
     b = berTimeTicks(0);
     out.write(b, 0, b.length);
 
-    b = berOID(ourOID1);
-    seq1.write(b, 0, b.length);
-    b = berInt(id);
-    seq1.write(b, 0, b.length);
-
-    b = berOID(ourOID2);
-    seq2.write(b, 0, b.length);
-    b = berString(data);
-    seq2.write(b, 0, b.length);
-
-    b = berSequence(seq1.toByteArray());
+    b = berVarBind(ID_OID, berInt(id));
     seq.write(b, 0, b.length);
-    b = berSequence(seq2.toByteArray());
+    b = berVarBind(DATA_OID, berString(data));
     seq.write(b, 0, b.length);
 
     b = berSequence(seq.toByteArray());
@@ -369,6 +404,46 @@
     b = berTaggedSequence(TRAPREQUEST, out.toByteArray());
 
     return wrapRequest(community, b);
+  }
+
+  /**
+   * <code>generateV2cTrapData</code> - build an SNMPv2c trap message
+   *
+   * @param community String
+   * @param requestId int - request id of the PDU
+   * @param id int - value of the first variable binding after uptime and trap identity
+   * @param data String - value of the second variable binding after uptime and trap identity
+   *
+   * @return byte[] - encoded trap message
+   */
+  public static byte[] generateV2cTrapData(String community, int requestId, int id, String data) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream seq = new ByteArrayOutputStream();
+
+    // uptime and trap identity have to come first, in this order
+
+    byte[] b = berVarBind(SYS_UPTIME_OID, berTimeTicks(0));
+    seq.write(b, 0, b.length);
+    b = berVarBind(SNMP_TRAP_OID, berOID(TRAP_IDENTITY_OID));
+    seq.write(b, 0, b.length);
+    b = berVarBind(ID_OID, berInt(id));
+    seq.write(b, 0, b.length);
+    b = berVarBind(DATA_OID, berString(data));
+    seq.write(b, 0, b.length);
+
+    // request id, error status, error index and variable bindings
+
+    b = berInt(requestId);
+    out.write(b, 0, b.length);
+    b = berInt(0);
+    out.write(b, 0, b.length);
+    out.write(b, 0, b.length);
+    b = berSequence(seq.toByteArray());
+    out.write(b, 0, b.length);
+
+    b = berTaggedSequence(TRAPV2REQUEST, out.toByteArray());
+
+    return wrapRequest(SNMPVERSION2C, community, b);
   }
 
   /**
@@ -411,4 +486,23 @@
     byte[] bTrapData = generateTrapData(community, InetAddress.getLocalHost().getAddress(), id, data);
     sendDatagram(host, port, bTrapData);
   }
+
+  /**
+   * <code>sendV2cTrap</code> - build an SNMPv2c trap and send it to the given host
+   *
+   * @param host String
+   * @param port int
+   * @param community String
+   * @param id int
+   * @param data String
+   *
+   * @exception UnknownHostException if the host cannot be resolved
+   * @exception IOException if sending fails
+   */
+  public static void sendV2cTrap(String host, int port, String community, int id, String data)
+      throws UnknownHostException, IOException {
+
+    byte[] bTrapData = generateV2cTrapData(community, REQUEST_IDS.incrementAndGet(), id, data);
+    sendDatagram(host, port, bTrapData);
+  }
 }
